An audit plan exposes each of its links (type, owner, metric, entries) in up to three separate forms, and nothing ties them together. A caller who only wants to know "does this plan have an owner?" has to check the object, the ObjectRefInfo and the ObjectRef. A caller who checks just one of them can get the wrong answer. Unlinking a single-valued link likewise means three setter calls, and it is easy to forget one. The plan contract should answer "is this linked?" for every link and offer a one-step unlink for type, owner and metric. Existing implementations must keep compiling unchanged.

The interface declares, for plan type, owner and metric, three independent getter/setter pairs: the linked object, an ObjectRefInfo and an ObjectRef. Its own Javadoc says plainly that nothing ties a call to one setter to what the other getters return. For plan entries there are three list-level pairs plus six element operations. So the contract holds up to three views of the same link with no promise that they agree, and no single place says whether a link is there at all.

The practical result falls on every caller. Take a plan loaded with only its type reference: getPlanTypeRef() returns a ref, while getPlanTypeRefInfo() and getPlanType() may both return null if the implementation does not resolve lazily. A caller that tests getPlanType() != null decides the plan has no type, and that is wrong. A caller that wants to drop the type calls setPlanTypeRef(null) but leaves a stale object or ref info behind, so other code still sees a type. The same trap exists for owner and metric.

I want the contract itself to answer the question. It should report whether a single-valued link is present in any of its three forms, and it should unlink all three forms in one call. For the entry list, it only needs to report whether any entry is linked. These answers depend only on the getters and setters the interface already declares, so they can be default methods. The implementing class keeps compiling without touching it, and any other implementation gets the behaviour for free. If an implementation can answer more cheaply, it can still override.

I considered giving each implementation abstract methods to fill in instead. That would break GOVERNANCEAuditPlanImpl and any sibling implementations for no gain, because the answer really is just a combination of existing getters. I also considered changing the setters so that setting one form clears the others. That would change how every current caller behaves and contradict the documented independence of the pairs, so I leave the setters alone.

Order matters in the presence checks. Getters for the object form may well resolve the reference and load the target. So the check tests the ObjectRef first, then the ObjectRefInfo, and only then the object, relying on short-circuit evaluation. In the example above, hasPlanType() returns true after the first comparison and never calls getPlanType(). A plan with all three forms null returns false after evaluating all three, which is also what a caller would compute by hand today.

Unlinking passes null to each of the three setters, in the order object, ref info, ref. After clearPlanType() on a plan that had only a ref, getPlanTypeRef() returns null, and hasPlanType() now returns false instead of true. An implementation whose setter rejects null would throw here. That probably does not happen, since null is the natural "unset" value for these fields, but the implementation still has to be checked for it.

For entries, I deliberately offer no clearing counterpart. The implementation's removePlanEntries calls getPlanEntries().remove(...) directly, so nulling out the entry list would probably make a later remove throw. Emptying the list stays with the whole-list setters and removePlanEntries. hasPlanEntries() looks at getPlanEntriesRef() first and returns true if it is non-null and non-empty. Otherwise it falls back to getPlanEntries() with the same test. A plan whose ref list is [] but whose object list holds one entry gives true. A plan with both lists null or empty gives false. The ObjectRefInfo for entries says nothing about how many entries exist, so I leave it out of this test.

The two Javadoc blocks need updating. The plan type comment must still say the pairs are independent, which stays true, but it should point to the presence and unlink methods as the way to treat the three forms as one link. The entries comment must mention the presence check and explain why there is no clear method. Owner and metric get brief comments that defer to the plan type description, matching the existing "same three-pair pattern" remark.

Edge cases worth pinning in a test: a plan with only the ref info set reports a link. A plan with only the object set reports a link. clear followed by has reports none for each of type, owner and metric. For entries, cover null lists, empty lists and a non-empty object list with an empty ref list. A test should also confirm that hasPlanType() does not call getPlanType() when a ref is present, using a stub that counts calls.

Nothing else has to change. The new names do not clash with anything the implementation defines today. No existing method changes signature or behaviour, so every current call site keeps getting exactly what it gets now.

@@ -22,7 +22,9 @@
 	/**
 	 * The object, ObjectRefInfo and ObjectRef getter/setter pairs for plan type are separate
 	 * declarations, and nothing in this interface ties a call to one setter to what the other
-	 * getters return. Owner and metric below follow the same three-pair pattern.
+	 * getters return. hasPlanType and clearPlanType treat the three forms as one link: the first
+	 * reports whether any form is set, the second unsets all of them. Owner and metric below
+	 * follow the same three-pair pattern with the same two helpers.
 	 */
 	IGOVERNANCEAuditType getPlanType();
 
@@ -36,6 +38,23 @@
 
 	void setPlanTypeRef(ObjectRef planTypeRef);
 
+	/**
+	 * Tells whether a plan type is linked in any form. The ObjectRef and ObjectRefInfo are
+	 * checked before the object, so a set reference answers without resolving the object.
+	 */
+	default boolean hasPlanType() {
+		return getPlanTypeRef() != null || getPlanTypeRefInfo() != null || getPlanType() != null;
+	}
+
+	/**
+	 * Unlinks the plan type in all three forms by passing null to each of its setters.
+	 */
+	default void clearPlanType() {
+		setPlanType(null);
+		setPlanTypeRefInfo(null);
+		setPlanTypeRef(null);
+	}
+
 	IORGANIZATIONAssignment getPlanOwner();
 
 	void setPlanOwner(IORGANIZATIONAssignment planOwner);
@@ -47,6 +66,22 @@
 	ObjectRef getPlanOwnerRef();
 
 	void setPlanOwnerRef(ObjectRef planOwnerRef);
+
+	/**
+	 * Tells whether a plan owner is linked in any form; see hasPlanType for the check order.
+	 */
+	default boolean hasPlanOwner() {
+		return getPlanOwnerRef() != null || getPlanOwnerRefInfo() != null || getPlanOwner() != null;
+	}
+
+	/**
+	 * Unlinks the plan owner in all three forms by passing null to each of its setters.
+	 */
+	default void clearPlanOwner() {
+		setPlanOwner(null);
+		setPlanOwnerRefInfo(null);
+		setPlanOwnerRef(null);
+	}
 
 	IKPIMetricAssignment getPlanMetric();
 
@@ -61,10 +96,27 @@
 	void setPlanMetricRef(ObjectRef planMetricRef);
 
 	/**
+	 * Tells whether a plan metric is linked in any form; see hasPlanType for the check order.
+	 */
+	default boolean hasPlanMetric() {
+		return getPlanMetricRef() != null || getPlanMetricRefInfo() != null || getPlanMetric() != null;
+	}
+
+	/**
+	 * Unlinks the plan metric in all three forms by passing null to each of its setters.
+	 */
+	default void clearPlanMetric() {
+		setPlanMetric(null);
+		setPlanMetricRefInfo(null);
+		setPlanMetricRef(null);
+	}
+
+	/**
 	 * Plan entries are the only list-valued link here. Besides the whole-list setters it has six
 	 * element operations: addNew returns the created entry, while add by id, by ObjectRef or by
 	 * object, remove and contains each return a boolean whose meaning this interface leaves to
-	 * implementations.
+	 * implementations. hasPlanEntries reports whether at least one entry is linked; there is no
+	 * matching clear, since emptying the list is left to removePlanEntries and the list setters.
 	 */
 	List<? extends IGOVERNANCEAuditPlanEntry> getPlanEntries();
 
@@ -90,4 +142,17 @@
 
 	boolean containsPlanEntries(IGOVERNANCEAuditPlanEntry planEntries);
 
+	/**
+	 * Tells whether at least one plan entry is linked, either as an ObjectRef in the reference
+	 * list or as an object in the entry list. The reference list is consulted first.
+	 */
+	default boolean hasPlanEntries() {
+		List<ObjectRef> refs = getPlanEntriesRef();
+		if (refs != null && !refs.isEmpty()) {
+			return true;
+		}
+		List<? extends IGOVERNANCEAuditPlanEntry> entries = getPlanEntries();
+		return entries != null && !entries.isEmpty();
+	}
+
 }
